The task configuration says which kind of shape a task draws, points, lines or polygons, but only as a bare integer column. Its meaning (1 point, 2 line, 3 polygon) lives only in a comment. Any screen that needs to know the geometry kind has to repeat those numbers. Nothing separates "not configured" from a real value, and nothing gives a label to show the user. The task configuration should answer these questions directly: which of the three kinds is configured, whether any of them is, and a short label for that kind.

Today `f_spatialtype` is a plain `int` field mapped with `@TableField(fieldName = "f_spatialtype", fieldType = FieldType.INT)`. The only statement of what it means is the line comment above it: 1 point, 2 line, 3 polygon. The rest of the class turns raw columns into answers. The `is*` methods classify `f_remark` against the REMARK constants, `isChild` interprets `f_parentobjid`, and `allowNewTb` interprets `f_allownew`. The geometry kind is one of the columns with a documented code table, alongside the picture settings, that get no such treatment. Any code that needs it probably compares the integer against literal 1, 2 or 3 on its own.

That leaves two gaps. The numbers are magic: a reader of `f_spatialtype == 3` has to come back to this comment to learn it means polygon. There is also no way to tell an unconfigured task from a configured one. This `int` field, which has no initializer, stays at 0 when the row never fills it, and 0 is none of the three codes. A caller that checks only `== 1` and `== 2` quietly treats 0 as polygon, or as whatever its fallback branch is.

I follow the pattern the class already uses for remarks. I add three public constants, `SPATIAL_POINT`, `SPATIAL_LINE` and `SPATIAL_POLYGON`, with values 1, 2 and 3, next to the REMARK constants. Then I add predicates `isPointSpatial`, `isLineSpatial` and `isPolygonSpatial` beside `isChild`. Each one compares `f_spatialtype` with its constant. A fourth predicate, `hasSpatialType`, is true only when the value is one of the three. That makes "not configured" something a caller can test for explicitly instead of falling into a default.

For display I add `getSpatialTypeName`, which returns 点, 线 or 面 for the three codes and null otherwise. This matches the convention of `getAllowNewBtnStr` and `getListShowFieldname`, which also return null when nothing usable is configured. I place it among the other accessors that derive a value, after `getRelParentFieldName`. I use a `switch` on the int because the constants are compile-time `static final int` values and can serve as case labels.

I considered changing the field into an enum or a richer type, but that is out. The field is mapped through the `TableField` annotation with `FieldType.INT`, so the ORM relies on it being a public `int` with that column name. Other code probably writes and reads it directly too, so its type and name stay exactly as they are. The new members only read the field and never write it. The stored format does not change, and the field keeps its default of 0.

I also decided against reading the kind from `f_configargs` as a fallback. No key for it is documented anywhere here, and making one up would be guesswork. The new methods depend only on the column.

Edge cases are about values outside 1 to 3. A missing column gives 0. For that row all three predicates are false, `hasSpatialType` is false and `getSpatialTypeName` returns null. A value such as 4 or -1 behaves the same way, so no unknown code is ever labelled or classified as a shape. Values 1, 2 and 3 each make exactly one predicate true, so the predicates never overlap. That differs from `isGdzlgx`, which deliberately overlaps with `isGdzlgx2024`.

Two examples. With `f_spatialtype` set to 3, code using the present lines can only get 3 and must know from the comment that this means polygon. With the new lines, `isPolygonSpatial()` is true, `isPointSpatial()` and `isLineSpatial()` are false, `hasSpatialType()` is true and `getSpatialTypeName()` gives 面. With `f_spatialtype` left at 0, the present lines give 0, and a caller that branches on "point or line, else polygon" would draw polygons. With the new lines, `hasSpatialType()` is false and `getSpatialTypeName()` is null, so the caller can see that nothing is configured.

Two comments need updating. The field comment should point at the new constants and say that other values mean not configured. The class header currently describes how `f_remark`, `f_configargs` and `f_configinfo` are interpreted, so it should also mention that `f_spatialtype` is read through the SPATIAL constants. Otherwise the header under-describes what the class does. Nothing else in the class changes. `getShareJson`, the remark checks and the config-args accessors keep their present behaviour.

A test should set `f_spatialtype` to each of 0, 1, 2, 3 and 4 on a fresh instance. It should check that exactly one predicate is true for 1, 2 and 3 and none for 0 and 4. It should check that `hasSpatialType` matches that, and that `getSpatialTypeName` gives 点, 线, 面 for the valid codes and null for the others. It should also confirm that a new instance, with no value set, reports no spatial type.

@@ -5,6 +5,8 @@
  * configArg parses it and configFlag and configText build on that. f_configinfo is parsed with
  * fastjson to find the list display field. isUseNewDetail also consults a per-table group database
  * under the app's config task path, and getShareJson exports the main columns as a JSONObject.
+ * f_spatialtype is compared with the SPATIAL constants to tell whether points, lines or polygons
+ * are drawn; any other value, including the unset 0, counts as not configured.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -36,6 +38,14 @@
   public static final String REMARK_GDJCPH = "gdjcph";
   public static final String REMARK_RCBG = "rcbg";
   public static final String REMARK_XC = "xc";
+
+  /**
+   * Values of f_spatialtype, the kind of shape drawn for the task. Any other value, including the
+   * 0 an unset int column keeps, matches none of them.
+   */
+  public static final int SPATIAL_POINT = 1;
+  public static final int SPATIAL_LINE = 2;
+  public static final int SPATIAL_POLYGON = 3;
 
   @TableField(fieldName = "f_bizid", fieldType = FieldType.VARCHAR)
   public String f_bizid;
@@ -81,7 +91,7 @@
   //子表时为父表(主任务表)的表名，主表为空
   @TableField(fieldName = "f_parentobjid", fieldType = FieldType.VARCHAR)
   public String f_parentobjid;
-  //绘制的图形类型：1 点，2 线，3 面
+  //绘制的图形类型：1 点(SPATIAL_POINT)，2 线(SPATIAL_LINE)，3 面(SPATIAL_POLYGON)，其它值为未配置
   @TableField(fieldName = "f_spatialtype", fieldType = FieldType.INT)
   public int f_spatialtype;
   @TableField(fieldName = "f_classid", fieldType = FieldType.VARCHAR)
@@ -152,6 +162,34 @@
    */
   public boolean isChild() {
     return !TextUtils.isEmpty(f_parentobjid);
+  }
+
+  /**
+   * 绘制点图形(f_spatialtype 为 SPATIAL_POINT)。
+   */
+  public boolean isPointSpatial() {
+    return f_spatialtype == SPATIAL_POINT;
+  }
+
+  /**
+   * 绘制线图形(f_spatialtype 为 SPATIAL_LINE)。
+   */
+  public boolean isLineSpatial() {
+    return f_spatialtype == SPATIAL_LINE;
+  }
+
+  /**
+   * 绘制面图形(f_spatialtype 为 SPATIAL_POLYGON)。
+   */
+  public boolean isPolygonSpatial() {
+    return f_spatialtype == SPATIAL_POLYGON;
+  }
+
+  /**
+   * f_spatialtype 是否为点、线、面之一；0 或其它值时为 false，应按未配置处理。
+   */
+  public boolean hasSpatialType() {
+    return isPointSpatial() || isLineSpatial() || isPolygonSpatial();
   }
 
   /**
@@ -243,6 +281,22 @@
   public String getRelParentFieldName() {
     String name = configText("relParentField");
     return TextUtils.isEmpty(name) ? "f_id" : name;
+  }
+
+  /**
+   * 图形类型的显示文字：点、线、面；未配置或无法识别时为 null。
+   */
+  public String getSpatialTypeName() {
+    switch (f_spatialtype) {
+      case SPATIAL_POINT:
+        return "点";
+      case SPATIAL_LINE:
+        return "线";
+      case SPATIAL_POLYGON:
+        return "面";
+      default:
+        return null;
+    }
   }
 
   /**
